When a monster appears and the player cannot afford the smoke screen, the popup looks exactly as it does when they can. The price shows in white, and the player only finds out by tapping "Buy a Smoke Screen" and being sent into the no-currency dialog, which ends the dive. When the player lacks enough of the flee currency, the monster popup should mark the price they would actually be charged (the sale price during a sale) as unaffordable before they tap. The tap behaviour and the amount charged must stay exactly as they are.

The monster popup displays its paid-flee price in one of two places. With a sale on, `salePriceText` holds `paidFleeSaleAmount` and `superDivePrice` is made invisible. Without a sale, `superDivePrice` is shown and later gets `paidFleeAmount`. Both texts are set to white when the popup is built, and show never changes their colour. Nothing in show looks at the player's balance, so an affordable price and an unaffordable one look identical.

Affordability is decided only inside onClick. There, the smoke-screen branch first replaces `paidFleeAmount` with `paidFleeSaleAmount` when a sale is on. It then calls `UserManager.getInstance().isEnoughBucks(paidFleeAmount)` or `isEnoughCoins(paidFleeAmount)`, depending on `paidFleePriceIn`. If that check fails, the buttons are re-enabled and `TapFishUtil.showDeepDiveNoCurrencyDialog` opens. Its onOk cancels this popup, reloads the tank and finishes the deep-dive activity, so the player loses the rest of the dive. Since the back key is swallowed, tapping is the only way for a player to learn they are short. A warning shown beforehand lets them pick the free flee knowingly.

To keep the warning and the tap from ever disagreeing, I want one definition of "can the player pay for this flee". I will write a small helper that returns the price a paid flee actually charges: `paidFleeSaleAmount` while `paidFleePriceSaleOn` is true, otherwise `paidFleeAmount`. It computes this without overwriting the field the way onClick does, because show must keep `paidFleeAmount` intact. The struck-out `saleText`, and `superDivePrice` at the end of show, both still display the full price. A second helper turns that price into an affordability answer by calling `isEnoughBucks` or `isEnoughCoins` according to `paidFleePriceIn`, compared case-insensitively just like onClick. Any other currency string counts as unaffordable, since onClick has no branch that could charge it.

onClick will call the same helper in place of its two direct checks. This is equivalent. By the time the check runs, the sale overwrite has already happened, so `paidFleeAmount` equals whatever the helper computes. Each branch is entered only when `paidFleePriceIn` names that branch's currency, so the helper dispatches to the same `isEnoughBucks` or `isEnoughCoins` call the branch made before. The charge, the user update, the smoke effect, the logging and the no-currency dialog all stay as they are. The only difference is that the question is now asked through one routine instead of two inline calls.

For the visible hint, I will pick a single colour at the top of show's second monster block, just before the sale test. It is white when the helper says the flee is affordable and a new tint otherwise. In the sale branch, that colour is applied to `salePriceText` right after its amount is set. In the non-sale branch, it is applied to `superDivePrice` right after it is made visible. The struck-out `saleText` stays white, because that number is never charged and colouring it would point at the wrong price. I will keep the tint as a constant built with `Color.rgb`, which the android.graphics import already provides. That keeps the new line in the same style as the existing `Color.WHITE` and `Color.argb` calls.

I considered other ways to signal this. One is disabling the smoke-screen button when funds are short. But the current short-of-funds path deliberately sends the player to the no-currency dialog, and taking that route away would change behaviour the task says to keep. Another is rewriting the button label with a fourth line. The label is already three lines at text size 14, and adding a line risks overflowing the button, so a colour change on the price is the least intrusive signal.

Take retreat price 50 bucks with a sale of 30 coins. show sets `paidFleeAmount` to 50, `paidFleeSaleAmount` to 30 and `paidFleePriceIn` to "coins". Today, a player holding 20 coins sees the struck-out 50 next to a white 30. Tapping the smoke screen leads to the coins variant of the no-currency dialog. With the change, the helper asks whether 30 coins are available. The answer is no, so the 30 appears in the tint while the 50 stays white. Tapping behaves exactly as before. A player holding 40 coins sees a white 30 both today and after the change.

Without a sale, say 50 bucks, `superDivePrice` shows 50. Today a player with 45 bucks sees it in white. With the change it shows in the tint, assuming `isEnoughBucks` returns false for 45 against 50, which it probably does as a plain balance comparison.

There is also the case where show finds no active event. The pricing fields then keep their defaults: "bucks" and an amount of 0. The helper then asks `isEnoughBucks(0)`, which presumably succeeds, so the price stays white, the same as today. An unusual currency string turns the price red. That matches reality, because tapping it today only disables the buttons and frees the unreached reward bitmaps, charging nothing.

The milestone popup is not touched. The colour is chosen and applied only inside the `isMonsterAppear` half of show, and in that popup all the price views are hidden anyway. Each popup instance serves a single showing, because the dismiss listener nulls its views. So I do not need to reset colours for a later showing. Still, choosing white explicitly in the affordable case keeps the result correct even if that ever changes.

A test should build the monster popup with a player balance below the charged price, for both the bucks and coins currencies. It should check that the visible price text takes the tint while `saleText` stays white, and that a balance equal to or above the price leaves it white. It should confirm that a paid flee still charges the same amount as before, `paidFleeSaleAmount` during a sale, and that an unaffordable tap still opens the no-currency dialog with the right currency flag.

No existing comment becomes false. The note on `paidFleeAmount` still describes onClick overwriting it. The comment above show's final `setText` still holds, because the full price is still written there. The manager keeps constructing the popup, calling show with the monster flag and reward count, and calling cancelPopup exactly as it does now. Every new member is private.

@@ -90,6 +90,11 @@
 	 * go home and dive deeper.
 	 */
 	private boolean isMonsterAppearPopup = false;
+	/**
+	 * Text colour of the price a paid flee would charge when the player cannot afford it; an
+	 * affordable price stays white.
+	 */
+	private static final int UNAFFORDABLE_PRICE_COLOR = Color.rgb(255, 80, 80);
 	
 	/**
 	 * BaseActivity's context is cast to Activity here, so the popup must be built while that
@@ -249,6 +254,9 @@
 		}
 		
 		if(isMonsterAppear){
+			// Warns before the tap: the charged price is tinted when the player lacks the flee
+			// currency, using the same check onClick applies when charging.
+			int chargedPriceColor = isPaidFleeAffordable() ? Color.WHITE : UNAFFORDABLE_PRICE_COLOR;
 			if(paidFleePriceSaleOn){
 				saleImageBitmap=TextureManager2.getInstance().getBitmap("deepdivesaleimage");
 				if(saleImage!=null && saleImageBitmap!=null && !saleImageBitmap.isRecycled()){
@@ -265,6 +273,9 @@
 				// its digits are not drawn.
 				saleLine.setTextColor(Color.argb(0, 200, 0, 0));
 				salePriceText.setText(Integer.toString(paidFleeSaleAmount));
+				// Only the sale price is charged, so only it is tinted; the struck-out full price
+				// stays white.
+				salePriceText.setTextColor(chargedPriceColor);
 				salePriceText.setVisibility(View.VISIBLE);
 				// INVISIBLE rather than GONE keeps the regular price's space in the layout while
 				// the sale prices show.
@@ -276,6 +287,7 @@
 				saleLine.setVisibility(View.GONE);
 				salePriceText.setVisibility(View.GONE);
 				superDivePrice.setVisibility(View.VISIBLE);
+				superDivePrice.setTextColor(chargedPriceColor);
 			}
 		}
 		else{
@@ -308,6 +320,31 @@
 	private void actionOnUI(boolean enabled){
 		goHomeButton.setClickable(enabled);
 		diveDeeperButton.setClickable(enabled);
+	}
+	
+	/**
+	 * Price a paid flee actually charges: the sale price while a sale is on, otherwise the full
+	 * retreat price. Unlike onClick, this leaves paidFleeAmount untouched, so the full price can
+	 * still be displayed.
+	 */
+	private int getChargedFleeAmount(){
+		return paidFleePriceSaleOn ? paidFleeSaleAmount : paidFleeAmount;
+	}
+	
+	/**
+	 * Whether the player holds enough of the flee currency for the charged price. Shared by show,
+	 * which tints the price, and onClick, which charges it, so the hint and the tap always agree.
+	 * Currencies other than bucks and coins cannot be paid in onClick and count as unaffordable.
+	 */
+	private boolean isPaidFleeAffordable(){
+		int chargedAmount = getChargedFleeAmount();
+		if(paidFleePriceIn.equalsIgnoreCase("bucks")){
+			return UserManager.getInstance().isEnoughBucks(chargedAmount);
+		}
+		else if(paidFleePriceIn.equalsIgnoreCase("coins")){
+			return UserManager.getInstance().isEnoughCoins(chargedAmount);
+		}
+		return false;
 	}
 	
 	// Recycles the bitmaps of all reward views beyond the current reward count
@@ -399,7 +436,7 @@
 				if(paidFleePriceIn.equalsIgnoreCase("bucks")){
 					// On success, the bucks are deducted and the user saved before the manager
 					// refreshes the displayed balance and plays the smoke effect.
-					if(UserManager.getInstance().isEnoughBucks(paidFleeAmount))
+					if(isPaidFleeAffordable())
 					{
 						UserManager.getInstance().updateGameBucks(-(paidFleeAmount));
 						UserManager.getInstance().updateUser();
@@ -447,7 +484,7 @@
 					}
 				}
 				else if(paidFleePriceIn.equalsIgnoreCase("coins")){
-					if(UserManager.getInstance().isEnoughCoins(paidFleeAmount))
+					if(isPaidFleeAffordable())
 					{
 						UserManager.getInstance().updateGameCoins(-(paidFleeAmount));
 						UserManager.getInstance().updateUser();
